The fund account screen can only show the account object it was created with. When the hosting activity gets newer data for the same person, for example after a fresh query, the fragment it holds cannot take it. The only way to show the new data is to build and swap in a whole new fragment. I want the existing fragment to accept a newer account object and show it straight away when its view is on screen. A later re-creation of the view should show that newer object too, not the original.

Right now the fragment is one-shot. createFragment stores the account object in the arguments Bundle. onCreateView reads it back and passes it, along with the inflated view, to initView. initView does two jobs in one method: it looks up the ten TextViews and then fills them. The TextView references are kept as fields, but the comment above them says they are filled once and never read again. Nothing after creation can put new values into the views.

The hosting activity keeps the fragment in a field named info and builds it through createFragment. Keeping a long-lived reference suggests it would like to refresh that same fragment when data changes, rather than create a new one each time. Today it cannot.

My plan is to split initView along the line it already has. initView(view) will only look up the views. A new private bindInfo(accumulationFundInfoBO) will do the ten setText calls, including the CommUtil.getNo treatment of GMSFHM, the empty cbyhtv and the DateUtil conversion of XCYJRQ. onCreateView calls both in sequence, so the first display is exactly what it is today. A new public updateInfo method lets a caller hand over a newer object, and it reuses bindInfo. With that, the binding logic lives in one place instead of being copied into the update path.

I thought about only rebinding the views and leaving the Bundle alone. That breaks as soon as the fragment's view is destroyed and re-created, for example when it sits in a back stack or the activity is re-created. onCreateView would read the old object from the arguments and quietly show stale data. So updateInfo writes the new object into the existing arguments Bundle under the same "AccumulationFundInfoBO" key that createFragment and onCreateView use. I don't call setArguments again, because the support library refuses that once the fragment is added. Changing the contents of the Bundle it already holds is allowed. If the arguments are null, because someone built the fragment with the bare constructor, there is nothing to write into, and the method skips that step.

The second question is when it is safe to touch the views. The fields alone are a poor signal. After onDestroyView they still point at the old, detached TextViews, so a non-null xmtv says nothing about whether the view is live. getView() returns null outside the window between onCreateView and onDestroyView, so I guard the rebind on getView() != null. When there is no live view, storing the object in the Bundle is enough, and the next onCreateView picks it up through the normal path. A null object is ignored completely. Passing it to bindInfo would throw on the first field access, and storing it would make the next onCreateView throw the same way.

Here is a concrete case. The fragment is created with an object whose GRYJJE is "200.00" and whose XCYJRQ is "20170315000000". Both today and after the split, gryjetv shows "200.00" and khrqtv shows "2017-03-15", following the yyyyMMddHHmmss to yyyy-MM-dd pattern pair. Now the activity receives a second object with GRYJJE "210.00". Today it has no way to give this object to info, and the screen keeps showing "200.00" until a new fragment replaces it. With the change, calling updateInfo on the visible fragment sets gryjetv to "210.00" immediately. If the view is torn down and rebuilt later, onCreateView reads the second object from the arguments and shows "210.00" again, not "200.00".

Nothing a caller relies on changes. createFragment keeps its signature and the key it writes. The first render goes through the same setText calls in the same order. The comment about cbyhtv being always empty moves with the binding code and stays true. The comment above the fields has to change, because once the split is in place the references are read by bindInfo after initView, and during later updates.

A test should cover three things. First, updateInfo on a resumed fragment changes the displayed texts. Second, updateInfo called while the view is destroyed changes nothing until the view is re-created, and then shows the new values. Third, a null argument leaves both the views and the stored arguments untouched.

@@ -24,7 +24,8 @@
  */
 public class AccumulationFundInfoFragment extends Fragment {
     /**
-     * These references are filled once in initView and are not read anywhere else in this class.
+     * These references are filled in initView each time the view is created; bindInfo writes the
+     * account fields into them, both on creation and when updateInfo supplies a newer object.
      */
     private TextView xmtv;
     private TextView dwmctv;
@@ -44,15 +45,16 @@
         // The key must match createFragment's exactly, including the capital A; the balance
         // fragment uses a lowercase key for the same type.
         AccumulationFundInfoBO accumulationFundInfoBO = (AccumulationFundInfoBO) getArguments().getSerializable("AccumulationFundInfoBO");
-        initView(view,accumulationFundInfoBO);
+        initView(view);
+        bindInfo(accumulationFundInfoBO);
 
         return view;
     }
 
     /**
-     * Binds ten fields. All come from the account object except cbyhtv, which is always empty.
+     * Looks up the ten TextViews in the inflated view.
      */
-    private void initView(View view, AccumulationFundInfoBO accumulationFundInfoBO) {
+    private void initView(View view) {
         xmtv = (TextView) view.findViewById(R.id.xmtv);
         dwmctv = (TextView) view.findViewById(R.id.dwmctv);
         sfzhtv = (TextView) view.findViewById(R.id.sfzhtv);
@@ -63,7 +65,12 @@
         dwyjetv = (TextView) view.findViewById(R.id.dwyjetv);
         gjjyetv = (TextView) view.findViewById(R.id.gjjyetv);
         khrqtv = (TextView) view.findViewById(R.id.khrqtv);
+    }
 
+    /**
+     * Binds ten fields. All come from the account object except cbyhtv, which is always empty.
+     */
+    private void bindInfo(AccumulationFundInfoBO accumulationFundInfoBO) {
         xmtv.setText(accumulationFundInfoBO.ZGXM);
         dwmctv.setText(accumulationFundInfoBO.DWMC);
         // GMSFHM is shown only after passing through CommUtil.getNo, while the neighbouring fields
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Shows a newer account object in this fragment without creating a new one. The object replaces
+     * the one in the arguments Bundle, so a later re-creation of the view shows it too; if the view
+     * currently exists, its fields are refreshed at once. A null object is ignored.
+     */
+    public void updateInfo(AccumulationFundInfoBO accumulationFundInfoBO) {
+        if (accumulationFundInfoBO == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("AccumulationFundInfoBO", accumulationFundInfoBO);
+        }
+        if (getView() != null) {
+            bindInfo(accumulationFundInfoBO);
+        }
+    }
+
+    /**
      * The callers use this factory; it keeps the object in the arguments Bundle, which the
      * framework keeps when it re-creates the fragment.
      */
